The settings list has no way to say which setting a row shows. Its rows carry no data, and the same setting sits at different positions depending on the build package: the version row is at position 3, 4 or 5, and the learn row is missing in one build. Any click handling must therefore repeat the per-package position tables and keep them in step by hand. The adapter should report which setting a position holds, with an unknown answer for positions outside the list. Counts and row contents must not change.

Today the adapter decides its rows in two places. `getCount` compares `AppConfig.getPackage()` against `HILL_STONE_PACKAGE`, then `PACKAGE_NAME` or `MIDH_PACKAGE`, then `CCFA_PACKAGE`, and returns 4, 7 or 5, or 6 for anything else. `getView` repeats the same chain and fills each position by hand. `getItem` returns null, and its comment says callers must identify a row by its position. That is all a caller gets: a position and nothing that says what the row means.

This matters because the same setting moves between packages. In the seven-row branch, position 4 is the learn row and position 5 is the version row. In the five-row branch for `CCFA_PACKAGE`, position 4 is the version row and there is no learn row. In the four-row branch, position 1 is push and position 2 is learn. The settings activity builds this adapter and shows it in a list. Its tap handling therefore probably has to know, for each package, which position opens the cache cleaner and which one flips the push toggle. That knowledge is a third copy of the tables, and nothing ties it to the adapter. The class comment already warns that adding or moving a row means changing the count and the matching position block together. A listener outside the class is one more thing to forget.

The feature I want is a public lookup. Given a position, it returns a constant naming the setting shown there, or an explicit unknown value when the position lies outside the list. Public int constants suit the file. It is plain Java with no enums or collections, so a set of `ROW_` ints and a method returning one of them reads like the rest of the code. The constants cover storage, cache, mobile-network download, push, learn, version and navigation style, and a negative `ROW_UNKNOWN` covers everything else.

I also want the lookup to share its source with `getCount`, so the two cannot disagree. I will add one private static int array per row set, listing the row kinds in getView's position order. A private `getRows()` picks the array using the same conditions in the same order as the existing chain. `getCount` becomes the length of that array, and `getRowType` indexes into it after a bounds check. The counts come out unchanged: the hill-stone table has storage, push, learn and version, which is 4. The full table has storage, cache, download, push, learn, version and navigation, which is 7. The CCFA table drops learn and navigation, which is 5. The default table drops only navigation, which is 6. These match the position blocks one for one.

The code also suggests another approach: make `getItem` return the row kind instead of null. I am not doing that. `getItem` is part of the `BaseAdapter` contract, and anything that calls it today, including list views or the activity, gets null and may depend on that. A new, separately named method adds the information without changing an existing result. The `getItem` comment still holds, and I only extend it to point at the new lookup.

A bigger rewrite would drive `getView` from the table too, with a switch on row kind instead of four parallel position chains. That would remove most of the duplication in `getView`. However, it would touch every position block, and it is a refactor, not the small feature asked for. It would also risk subtle changes, such as the INVISIBLE versus GONE handling of the time text in the learn rows. I leave `getView` as it is and only fix its comment. The comment says the branch order and conditions match `getCount`, and now they match `getRows`, which feeds both `getCount` and the lookup.

For the branch chain in `getRows`, I keep the calls to `AppConfig.getPackage()` exactly as they are written, one per comparison, in the same order. That keeps the choice of row set the same for every package string, including one that is none of the named constants and falls to the default table.

Bounds are the main edge case. `getRowType` must not throw for a position the list never produces, such as -1 from an empty click or a stale position after a package change. For `position < 0 || position >= rows.length`, it returns `ROW_UNKNOWN`. Callers can switch on the result and ignore the unknown case safely.

A few examples. Under `CCFA_PACKAGE`, `getCount()` returns 5 today and still returns 5. `getRowType(4)` gives `ROW_VERSION`, and `getView` at position 4 shows the release icon and `Tools.getVersion(context)`, so they agree. Under the default package, `getRowType(4)` gives `ROW_LEARN`, matching the clock icon and `setting_learn` title at that position. `getRowType(6)` gives `ROW_UNKNOWN` because the default table has length 6. Under `PACKAGE_NAME`, `getRowType(6)` gives `ROW_NAVIGATION`. Under `HILL_STONE_PACKAGE`, `getRowType(1)` gives `ROW_PUSH`. Today, none of these answers is available from the adapter at all.

The tables are private and returned only inside the class, so no caller can modify them through the lookup. The lookup hands out a single int, never the array.

Comments need mending in several places. The header says adding or moving a row means changing the count and the matching position block. Now the count follows the table, so the advice becomes: change the package's row table and its position block together. The header should also mention that the lookup exists. The long comment in `getCount` explains four literal counts that will no longer be there. I replace it with a shorter note saying the count is the table length and still equals the number of position blocks. The `getView` comment about matching `getCount` gets the new reference.

Beyond this class, the settings activity can start using the lookup in its item click listener. That is a separate step, and the activity keeps compiling unchanged because the constructor and every existing method keep their signatures and results. `getCount`, `getItem` and `getItemId` return what they return now.

A test should pin down, for each of the four package cases, that `getCount()` still returns 4, 7, 5 and 6. It should also check that `getRowType` returns the expected constant at every valid position, in particular the version row at 3, 5, 4 and 5. It should check that -1 and `getCount()` itself both return `ROW_UNKNOWN`. If a later change adds a block to `getView` without updating the table, a test comparing each position's title with the reported kind would catch the drift. That is probably worth adding alongside the activity change.

@@ -4,7 +4,8 @@
  * what each position shows. Each row sets its icon, title and the visibility of the right-hand
  * image, the time text and the storage text. Toggle images read "can_push" and "can_download" from
  * Preferences, while storage and version text come from Tools. Adding or moving a row means
- * changing the count and the matching position block of that package together.
+ * changing that package's row table and the matching position block together. getCount reads
+ * its value from the row table, and getRowType reports which setting a position shows.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -23,6 +24,27 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+	/** Row kinds reported by getRowType. ROW_UNKNOWN marks a position outside the list. */
+	public static final int ROW_UNKNOWN = -1;
+	public static final int ROW_STORAGE = 0;
+	public static final int ROW_CACHE = 1;
+	public static final int ROW_DOWNLOAD = 2;
+	public static final int ROW_PUSH = 3;
+	public static final int ROW_LEARN = 4;
+	public static final int ROW_VERSION = 5;
+	public static final int ROW_NAVIGATION = 6;
+
+	// Row order per package. Each table lists the rows in the same order as the position blocks
+	// of the matching getView branch.
+	private static final int[] HILL_STONE_ROWS = { ROW_STORAGE, ROW_PUSH, ROW_LEARN,
+			ROW_VERSION };
+	private static final int[] FULL_ROWS = { ROW_STORAGE, ROW_CACHE, ROW_DOWNLOAD, ROW_PUSH,
+			ROW_LEARN, ROW_VERSION, ROW_NAVIGATION };
+	private static final int[] CCFA_ROWS = { ROW_STORAGE, ROW_CACHE, ROW_DOWNLOAD, ROW_PUSH,
+			ROW_VERSION };
+	private static final int[] DEFAULT_ROWS = { ROW_STORAGE, ROW_CACHE, ROW_DOWNLOAD, ROW_PUSH,
+			ROW_LEARN, ROW_VERSION };
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -33,27 +55,17 @@
 
 	@Override
 	public int getCount() {
-		// Returns 4 rows for HILL_STONE_PACKAGE, 7 for PACKAGE_NAME or MIDH_PACKAGE, 5 for
-		// CCFA_PACKAGE, and 6 for anything else. Each count equals the number of position blocks
-		// in the matching getView branch: 0 to 3, 0 to 6, 0 to 4 and 0 to 5. A larger count would
-		// produce rows that no block fills in.
-		if (AppConfig.getPackage().equals(AppConfig.HILL_STONE_PACKAGE)) {
-			return 4;
-		} else if (AppConfig.getPackage().equals(AppConfig.PACKAGE_NAME)
-				|| AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
-			return 7;
-		}else if(AppConfig.getPackage().equals(AppConfig.CCFA_PACKAGE)){
-			return 5;	
-		}
-		else {
-			return 6;
-		}
+		// The count is the length of the package's row table: 4, 7, 5 or 6 rows. It equals the
+		// number of position blocks in the matching getView branch as long as each table lists
+		// one entry per block. A longer table would produce rows that no block fills in.
+		return getRows().length;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no data object, so callers must identify a row by its position.
+		// Rows carry no data object. Callers identify a row by its position, and getRowType tells
+		// them which setting that position shows.
 		return null;
 	}
 
@@ -62,6 +74,34 @@
 		// The position doubles as the id, and it stays stable because the row order is fixed per
 		// package.
 		return position;
+	}
+
+	/**
+	 * Returns which setting the row at position shows, as one of the ROW_ constants, or
+	 * ROW_UNKNOWN if position lies outside the list. Click handlers can use this instead of
+	 * repeating the per-package position tables.
+	 */
+	public int getRowType(int position) {
+		int[] rows = getRows();
+		if (position < 0 || position >= rows.length) {
+			return ROW_UNKNOWN;
+		}
+		return rows[position];
+	}
+
+	// Picks the row table with the same conditions, in the same order, as the branches of
+	// getView.
+	private int[] getRows() {
+		if (AppConfig.getPackage().equals(AppConfig.HILL_STONE_PACKAGE)) {
+			return HILL_STONE_ROWS;
+		} else if (AppConfig.getPackage().equals(AppConfig.PACKAGE_NAME)
+				|| AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
+			return FULL_ROWS;
+		} else if (AppConfig.getPackage().equals(AppConfig.CCFA_PACKAGE)) {
+			return CCFA_ROWS;
+		} else {
+			return DEFAULT_ROWS;
+		}
 	}
 
 	@Override
@@ -88,8 +128,8 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		// The branch order and conditions match getCount, so a package always gets the same row
-		// set in both methods.
+		// The branch order and conditions match getRows, so a package always gets the same row
+		// set here as from getCount and getRowType.
 		if (AppConfig.getPackage().equals(AppConfig.HILL_STONE_PACKAGE)) {
 			// Every position block sets the visibility of the right-hand image, the time text and
 			// the storage text. A recycled row may have come from another position and would
